In the tournament match list, a match row sets the same things more than once. Scores are hidden and given the normal color, then shown and recolored further down. The follow icon is shown or hidden by one rule and then overruled by a second. Home and away are written out in parallel throughout, and the start-time formatting is repeated between the header and the row. This makes it hard to see what a row ends up showing, and easy to change one side only. Please simplify it so each of these is decided in one place, with rows looking exactly as they do today.

The match row is bound in a set-then-correct style. Both score views are first hidden and painted in txt_normal, and later a status check shows them again and may repaint one of them in txt_match_win. The follow icon goes the same way: its visibility is set from the status, and a few lines below a time check can hide it again. To know what a row finally shows, I have to read the whole sequence and remember which call comes last.

The second problem is the mirrored home and away code. Name, logo, score text, hidden state and default color are each written twice, differing only in the view id and the bean field. The start time has a smaller version of this: the header and the row both nest TimeUtil.strToTimestamp inside TimeUtil.timestampToStr, and only the pattern differs. Somebody who adjusts one half of any pair can easily miss the other, and nothing would flag it.

What I want is for each view to get its final state from one decision. For the scores that means working out first whether they are shown and who leads, then handing each side its text, visibility and color together. For the follow icon it means one boolean that holds both conditions. The repeated pairs become small private methods taking the view ids and values that differ, so a side is described once and used twice.

The reset on every bind must not get lost. The present comment explains why it exists: a recycled row may still carry the previous match's visibility and winner color. Dropping the defaults would only be safe if every bind still writes both properties, so bindScore always calls setGone and always calls setTextColor, whatever the status is. I move that explanation to the method, because that is where somebody might later be tempted to add a condition around one of the calls.

Take a live match with scores "2" and "1". At present both views get their text, both are hidden, both are set to the normal color, then both are shown and the home score is set to the win color. With the new lines showScore is true and lead is 1, so the home view is shown in txt_match_win and the away view is shown in txt_normal, with one visibility call and one color call each. The result on screen is the same. With "1" and "1", lead is 0 and both stay normal, as now.

For a match whose status is not live, finished or cancelled, the scores stay hidden and in the normal color today, and their text is never parsed as a number. I keep that by computing lead only when showScore is true and using 0 otherwise. Parsing unconditionally would be a line shorter, but it would pass the score strings of matches that have not started to StringParser.toInt, which does not happen now. It probably copes with empty or missing values, but a tidy-up should not depend on that.

I use Integer.compare for the lead and not a subtraction. Realistic scores would never overflow, yet the comparison says directly what is meant, and its sign serves both sides: above zero the home team wins, below zero the away team does. It also means each score is parsed once per bind, where the present else-if parses both again whenever the first test fails.

The follow icon needs care at its boundary. Today it is hidden when the status differs from UN_START, and also when the start is 300000 ms or less away. The positive form is therefore status equal to UN_START and a remaining time strictly greater than 300000 ms. For a match at 20:00 viewed at 19:56, 240000 ms remain: the present code first makes the icon visible and then hides it, while the new code gets canFollow as false and hides it once. At 19:50 the gap is 600000 ms and the icon shows in both. At exactly 19:55 the gap is 300000 ms, and it is hidden in both.

With the two conditions joined by &&, the time is only parsed for that check when the match has not started. That skips no failure that surfaces today, because the row has already parsed the same matchTime for tv_time by then. The five-minute product gets a name, since the condition now reads as a single sentence and the bare arithmetic would be the one part still needing an explanation. I leave the filled or empty icon image as it is; it is already chosen in one expression.

I considered going further and collecting the whole row into a small view-state object, but that would be more code than the problem deserves for one layout. I also leave the badge alone. It too starts hidden and is shown for live matches, but it is a single view with no home and away twin, and its default sits right beside the branch that overrides it, so it does not have the distance problem the scores have.

Nothing outside has to move. TournamentMatchListFragment builds the adapter from its base activity, and the constructor keeps its signature, so that call compiles and behaves as before. All the added members are private. The order of some calls within a bind does shift, since the score text is now set after the follow icon is handled, but these are property writes on different views, so the finished row is not affected.

A test should pin the outcomes and not the calls. For scores, I would bind home ahead, away ahead and a tie in a live match, then rebind the same holder with a match that has not started and check that both scores are hidden and back in the normal color. For the follow icon, the useful cases are a start well beyond five minutes away, one just inside it, one already past, and a live match. The exact boundary is awkward because the clock is read directly, so I would check that one by reading the comparison.

@@ -28,6 +28,12 @@
      */
     private Context mContext;
 
+    /**
+     * A match can be followed only while its start is more than this many milliseconds away. For
+     * example, a match at 20:00 can be followed at 19:50 but no longer at 19:56.
+     */
+    private static final long FOLLOW_CUTOFF_MILLIS = 5 * 60 * 1000;
+
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<>());
         this.mContext = context;
@@ -51,7 +57,7 @@
      * set title data
      */
     private void setTitleData(BaseViewHolder holder, TournamentMatchListBean item) {
-        String strTime = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(item.matchTime), "MM-dd");
+        String strTime = formatMatchTime(item, "MM-dd");
         // matchTime is read in "yyyy-MM-dd HH:mm:ss" form, and the header shows the month and day,
         // such as "03-15", followed by the weekday text.
         String dayOfWeek = TimeUtil.getDayOfWeek(item.matchTime, "yyyy-MM-dd HH:mm:ss");
@@ -63,44 +69,25 @@
      * set data
      */
     private void setCommonData(BaseViewHolder holder, TournamentMatchListBean item) {
-        holder.setText(R.id.tv_time, TimeUtil.timestampToStr(TimeUtil.strToTimestamp(item.matchTime), "HH:mm"));
+        holder.setText(R.id.tv_time, formatMatchTime(item, "HH:mm"));
         // The best-of label, so bo 3 shows "BO3".
         holder.setText(R.id.tv_b, "BO" + item.bo);
-        holder.setText(R.id.tv_home_name, item.homeTeamName);
-        holder.setText(R.id.tv_away_name, item.awayTeamName);
-        ImgLoadUtil.loadOriginTeamLogo(mContext, item.homeTeamLogo, (ImageView) holder.getView(R.id.iv_home_logo));
-        ImgLoadUtil.loadOriginTeamLogo(mContext, item.awayTeamLogo, (ImageView) holder.getView(R.id.iv_away_logo));
-        holder.setText(R.id.tv_home_score, item.homeTeamScore);
-        holder.setText(R.id.tv_away_score, item.awayTeamScore);
-        //默认color
-        holder.setGone(R.id.tv_home_score, true);
-        // On every bind the scores start hidden and in the normal color, since a recycled row may
-        // carry a previous match's visibility and winner color.
-        holder.setGone(R.id.tv_away_score, true);
-        holder.setTextColor(R.id.tv_home_score, AppUtils.getColor(R.color.txt_normal));
-        holder.setTextColor(R.id.tv_away_score, AppUtils.getColor(R.color.txt_normal));
-        // The follow icon shows only for matches that have not started. It uses the filled icon
-        // when hasFollow is 1 and the empty one otherwise.
-        holder.setGone(R.id.iv_collect, item.status != MatchStatus.UN_START.code);
+        bindTeam(holder, R.id.tv_home_name, R.id.iv_home_logo, item.homeTeamName, item.homeTeamLogo);
+        bindTeam(holder, R.id.tv_away_name, R.id.iv_away_logo, item.awayTeamName, item.awayTeamLogo);
+        // The follow icon shows only for matches that have not started and whose start is more than
+        // FOLLOW_CUTOFF_MILLIS away, so a start time already past hides it too. It uses the filled
+        // icon when hasFollow is 1 and the empty one otherwise.
+        boolean canFollow = item.status == MatchStatus.UN_START.code
+                && TimeUtil.strToTimestamp(item.matchTime) - System.currentTimeMillis() > FOLLOW_CUTOFF_MILLIS;
+        holder.setGone(R.id.iv_collect, !canFollow);
         holder.setImageResource(R.id.iv_collect, item.hasFollow == 1 ? R.drawable.match_item_collection : R.drawable.match_item_collection_n);
 
-        // The icon is also hidden when the start is 300000 ms or less away, which includes start
-        // times already past. A match at 20:00 viewed at 19:56 gives 240000 ms and hides the icon;
-        // at 19:50 the 600000 ms gap leaves it as set above.
-        if (TimeUtil.strToTimestamp(item.matchTime) - System.currentTimeMillis() <= 5 * 60 * 1000) {
-            holder.setGone(R.id.iv_collect, true);
-        }
         // Scores appear only for live, finished or cancelled matches. The higher numeric score
-        // gets the win color, and a tie leaves both in the normal color.
-        if (item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code || item.status == MatchStatus.CANCEL.code) {
-            holder.setGone(R.id.tv_home_score, false);
-            holder.setGone(R.id.tv_away_score, false);
-            if (StringParser.toInt(item.homeTeamScore) > StringParser.toInt(item.awayTeamScore)) {
-                holder.setTextColor(R.id.tv_home_score, AppUtils.getColor(R.color.txt_match_win));
-            } else if (StringParser.toInt(item.homeTeamScore) < StringParser.toInt(item.awayTeamScore)) {
-                holder.setTextColor(R.id.tv_away_score, AppUtils.getColor(R.color.txt_match_win));
-            }
-        }
+        // gets the win color, and a tie or hidden scores leave both in the normal color.
+        boolean showScore = item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code || item.status == MatchStatus.CANCEL.code;
+        int lead = showScore ? Integer.compare(StringParser.toInt(item.homeTeamScore), StringParser.toInt(item.awayTeamScore)) : 0;
+        bindScore(holder, R.id.tv_home_score, item.homeTeamScore, showScore, lead > 0);
+        bindScore(holder, R.id.tv_away_score, item.awayTeamScore, showScore, lead < 0);
         //直播
         holder.setGone(R.id.tv_anim, true);
         // The badge is hidden by default and shown only for live matches: the video icon when
@@ -115,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Formats the match's start time with the given pattern.
+     */
+    private String formatMatchTime(TournamentMatchListBean item, String pattern) {
+        return TimeUtil.timestampToStr(TimeUtil.strToTimestamp(item.matchTime), pattern);
+    }
+
+    /**
+     * Binds one team's name and logo.
+     */
+    private void bindTeam(BaseViewHolder holder, int nameId, int logoId, String name, String logo) {
+        holder.setText(nameId, name);
+        ImgLoadUtil.loadOriginTeamLogo(mContext, logo, (ImageView) holder.getView(logoId));
+    }
+
+    /**
+     * Binds one team's score. Visibility and color are set on every bind, since a recycled row may
+     * carry a previous match's visibility and winner color.
+     */
+    private void bindScore(BaseViewHolder holder, int scoreId, String score, boolean visible, boolean winner) {
+        holder.setText(scoreId, score);
+        holder.setGone(scoreId, !visible);
+        holder.setTextColor(scoreId, AppUtils.getColor(winner ? R.color.txt_match_win : R.color.txt_normal));
+    }
 }
